Bedtime and wake reminders can end up as calendar events that never alert. When the reminder row fails to insert after the event row is saved, the event stays without it. Every later save of the same reminder only updates the event, so the alert never comes back. Saving a reminder should leave its event with exactly one ten-minute alert, adding it if it is missing.

Today saveEvent looks the event up by its fixed id and then takes one of two paths. On the insert path, insertEvent inserts the event and then a reminder row with a ten-minute METHOD_ALERT. Its own comment admits that if the reminder insert fails, the event row still remains. On the update path, updateEvent rewrites the event columns and returns rows > 0, and its comment says reminder rows are not touched. Once an event has been stored without a reminder, eventExists keeps reporting it, every later save takes the update path, and nothing ever recreates the alert. The app calls createReminder from several screens for both types, so all of those saves silently keep a reminder that never fires.

I want the update path to check whether the event has a reminder row and insert one only when it has none. To do that I move the reminder insert out of insertEvent into a small insertReminder helper, so both paths write the same EVENT_ID, MINUTES of 10 and METHOD_ALERT values, and I add hasReminder, which queries the reminders table by EVENT_ID. I considered deleting all reminder rows and inserting a fresh one on every update. That would also work, but it issues a delete and an insert on every save and throws away any alert the user adjusted in their calendar app. Checking first changes nothing for events that are already healthy.

Take the bed event 10001, stored earlier without a reminder row. Under the present lines, a save finds the event, the update changes one row, rows is 1, saveEvent returns true, and the event still has no alert. Under the new lines, the update changes one row, hasReminder finds zero rows for 10001, insertReminder adds the ten-minute alert, and the result is true if that insert returns a URI. For the wake event 10002 with a reminder row already present, hasReminder is true and the save returns true without touching the reminders table, so no duplicate alert appears.

On the edge cases, hasReminder has no catch of its own. A query that throws propagates into updateEvent's existing catch, so the save returns false instead of guessing and inserting a second alert. A null cursor counts as no reminder, and the insert that follows is likely to fail the same way and return false. When the update changes no row, the method still returns false before looking at reminders. There is one difference a caller can notice: saveEvent can now return false on the update path when the missing alert cannot be added, where before it returned true. insertEvent's result is unchanged, since it still returns true only if the reminder URI is non-null. I also rewrite both comments that described reminders as untouched or lost.

A test against a fake calendar provider should cover three cases. An existing event without a reminder gains exactly one row with MINUTES of 10 and METHOD_ALERT. An event that already has a reminder keeps exactly one after repeated saves. A failing reminder query makes the save report false without inserting anything.

@@ -138,11 +138,15 @@
         try {
             Uri updateUri = ContentUris
                     .withAppendedId(Uri.parse(EVENTS_URI), habitId);
-            // Updates the row whose _id equals habitId and returns true only if at least one row
-            // changed; reminder rows are not touched on this path.
+            // Updates the row whose _id equals habitId; nothing more happens when no row changed.
             int rows = context.getContentResolver().update(updateUri, event, null, null);
-
-            return rows > 0;
+            if (rows <= 0) {
+                return false;
+            }
+
+            // An earlier insert may have kept the event without its reminder row, so the alert is
+            // added here when the event has none; true means the event now has a reminder.
+            return hasReminder(context, habitId) || insertReminder(context, habitId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -252,24 +256,44 @@
                 return false;
             }
 
-            ContentValues values = new ContentValues();
             long id = ContentUris.parseId(newEvent);
-            values.put(CalendarContract.Reminders.EVENT_ID, id);
-            // Alert ten minutes before the event starts.
-            values.put(CalendarContract.Reminders.MINUTES, 10);
-            values.put(CalendarContract.Reminders.METHOD,
-                    CalendarContract.Reminders.METHOD_ALERT);
-            Uri reminderUri = context.getContentResolver().insert(
-                    Uri.parse(REMINDERS_URI), values);
 
             // True only if both the event and its reminder were inserted; if the reminder insert
-            // fails, the event row still remains.
-            return reminderUri != null;
+            // fails, the event row still remains and the next save adds the missing reminder.
+            return insertReminder(context, id);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return false;
+    }
+
+    private static boolean hasReminder(Context context, long eventId) {
+        // Query failures propagate to the caller, so an unreadable reminders table never leads to
+        // a second reminder row being inserted.
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(Uri.parse(REMINDERS_URI), null,
+                    CalendarContract.Reminders.EVENT_ID + " = ?",
+                    new String[]{String.valueOf(eventId)}, null);
+            return null != cursor && cursor.getCount() > 0;
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static boolean insertReminder(Context context, long eventId) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        // Alert ten minutes before the event starts.
+        values.put(CalendarContract.Reminders.MINUTES, 10);
+        values.put(CalendarContract.Reminders.METHOD,
+                CalendarContract.Reminders.METHOD_ALERT);
+        Uri reminderUri = context.getContentResolver().insert(
+                Uri.parse(REMINDERS_URI), values);
+        return reminderUri != null;
     }
 
     private static @NonNull Calendar toCalendar(String timeStr){
